When someone leaves the work email flow during onboarding, the hosting screen gets no signal of its own. If they back out without changing their verification status, the flow's screens simply close and nothing else happens. Let the host optionally react whenever the flow is left, and know whether onboarding is about to advance or the current step stays. Hosts that don't ask for this should see no difference.

There are two ways out of the flow here. GoHome hides the action bar, pops "wev_back_stack" and calls completeAndGoNext. ExitFlow does the same hide and pop, but it calls completeAndGoNext only when event.wevStatusChanged is true. When that flag is false, the branch ends after the pop, so no code in the host runs in response. A host that wants to refresh the current step, or show a hint that the work email is still unverified, has nothing to hook into. In the advancing cases it could perhaps watch the view model, but that would not tell it that the work email flow was what just ended.

I want an optional constructor parameter, onFlowLeft, which receives a Boolean saying whether onboarding is about to advance. A callback limited to the unchanged exit would be smaller, but then a host interested in every departure would still have to piece the other cases together. A flag that makes an unchanged exit advance as well would fix one particular policy in the handler, whereas a callback leaves that decision to the host. The parameter defaults to an empty lambda. ActOnboard constructs the handler as WorkEmailNavigationHandler(this), and that call keeps compiling and behaving as it does now.

The order matters. I call onFlowLeft after the pop and before completeAndGoNext, so the host hears about the departure before onboarding is told to move on. The pop may be carried out asynchronously by the fragment manager, so the documentation should promise only that it has been requested, not that the fragments are already gone. A callback that throws would prevent the advance. I accept that, because swallowing the exception would hide a bug in the host.

Both exits would now need the same four steps in the same order, so I put them in a private leaveFlow function that takes the advancing value. GoHome passes true, and ExitFlow passes event.wevStatusChanged. The explanation of why the pop comes first moves into that function, and the comment about the status condition stays with ExitFlow, where the decision is made.

Take an ExitFlow event with wevStatusChanged false. Today it hides the bar, pops the stack and stops. With a callback supplied, it hides the bar, pops the stack and calls onFlowLeft(false), and completeAndGoNext is still not called. With wevStatusChanged true, today's sequence is hide, pop, completeAndGoNext, and the new one has onFlowLeft(true) between the last two steps. GoHome gives that same sequence. A test should pin down the argument and the call order for these three cases, check that each event triggers the callback exactly once, and confirm that a handler built with only the receiver still advances or stays as before.

@@ -12,26 +12,35 @@
 import com.ralvorio.ui.util.extensions.popBackStack
 import com.ralvorio.ui.util.extensions.transact
 
+/**
+ * @param onFlowLeft called each time the flow is left, after the pop of its screens has been
+ * requested and before onboarding advances. Its argument is true when onboarding is about to
+ * advance and false when the current step stays.
+ */
 internal class WorkEmailNavigationHandler(
-        private val receiver: ActOnboard
+        private val receiver: ActOnboard,
+        private val onFlowLeft: (advancing: Boolean) -> Unit = {}
 ) : (WorkEmailVerificationNavigationEvent) -> Unit {
+    private fun leaveFlow(advancing: Boolean) {
+        receiver.supportActionBar?.hide()
+        // The "wev_back_stack" entry is popped before completeAndGoNext runs, so the
+        // flow's screens are taken off the stack first.
+        receiver.popBackStack("wev_back_stack")
+        onFlowLeft(advancing)
+        if(advancing) {
+            receiver.viewModel.completeAndGoNext()
+        }
+    }
+
     override fun invoke(event: WorkEmailVerificationNavigationEvent) {
         when (event) {
             is WorkEmailVerificationNavigationEvent.GoHome -> {
-                receiver.supportActionBar?.hide()
-                // The "wev_back_stack" entry is popped before completeAndGoNext runs, so the
-                // flow's screens are taken off the stack first.
-                receiver.popBackStack("wev_back_stack")
-                receiver.viewModel.completeAndGoNext()
+                leaveFlow(advancing = true)
             }
             is WorkEmailVerificationNavigationEvent.ExitFlow -> {
-                receiver.supportActionBar?.hide()
-                receiver.popBackStack("wev_back_stack")
                 // Exiting advances onboarding only when the verification status changed; otherwise
                 // the flow is closed and the current step stays.
-                if(event.wevStatusChanged) {
-                    receiver.viewModel.completeAndGoNext()
-                }
+                leaveFlow(advancing = event.wevStatusChanged)
             }
             is WorkEmailVerificationNavigationEvent.GotoSentSuccess -> {
                 receiver.transact("wev_back_stack", WorkEmailNavigationTransaction(event).sentTransaction)
